The weather description, the day-3 comparison and the 15-day temperature and rain trends are stored per area with no record of when they were saved. All four depend on the current day, yet a caller reading one cannot tell whether it was stored this morning or last week, so outdated text can pass as current. Callers should be able to ask, for each of the four and for a given area, whether the stored text is missing or was not saved today. Reading and saving must keep working as now, and texts already on devices must stay readable.

The four save methods in question, saveWeatherDesc, saveDay3Compare, saveDays15TempTrend and saveDays15RainTrend, each do a single putString under a literal prefix plus the caller's key. Their getters hand back whatever is there, or null. Nothing else is written, so the age of a text is lost the moment it is stored.

That matters because these texts are tied to a day. A comparison of coming days or a 15-day trend is probably wrong, or at least shifted, once the date changes. The home screen's weather model reads getDay3Compare and getWeatherDesc, and the loading coroutine reads both trend getters, so these are live values that a caller would reasonably want to vet before relying on them.

The class description already names a pattern for this: timed writes add a second long entry beside the value, and isStale compares that entry with today. I want the same day rule here, because "saved today" is the question that fits these texts, and a second notion of freshness in the same store would only confuse callers. So each of the four gets its own staleness question, backed by one private pair of helpers: one writes the text and its time, the other judges it.

TimedCache is the other candidate, since the class already goes through it for some data. I decide against it for two reasons. Its expiry is its own rule, which I would have to check and which is probably not tied to the calendar day. More importantly, moving the texts there could change where they live, and everything already saved on a device might stop being found. Keeping the text under exactly the key it has now avoids that question entirely.

For the time entry I use a new literal prefix, saved_at_, in front of the whole text key, instead of reusing timestampSuffix. The suffix comes out of StringDecoder, and I would rather not make these plain literal keys depend on it. A leading prefix also keeps the time keys clear of the text keys: none of the four text prefixes begins with saved_at_, so a time can never land on top of a text, whatever area code is passed in.

Take area 101010100 with a comparison saved at 23:50 on Monday. Today the store gains one entry, day3_compare_101010100, and at 00:10 on Tuesday getDay3Compare returns the text with no hint that it belongs to Monday. With the new code there is also saved_at_day3_compare_101010100 holding Monday's time. At 23:55 on Monday isDay3CompareStale gives false, and at 00:10 on Tuesday it gives true, although only twenty minutes have passed. The getter still returns the same text both times; whether to use it or fetch again is the caller's decision.

Texts saved before this exists have no time entry. Their time reads as 0L, which is not today, so they count as stale while the getter still returns them. That is the honest answer, since their age is unknown, and the next save gives them a time. A missing text needs care too. As far as I know MMKV drops a key when it is handed a null string, which would leave a fresh time beside no text at all. The staleness check therefore looks for the text key first and answers true when it is absent, regardless of the time. An empty string is still a stored text and is judged by its time alone.

The order of the two writes is deliberate. The text goes first and the time second, so if the process dies in between, the new text at worst looks stale and is fetched once more. The other order could mark an old text as saved today, which is exactly the mistake this is meant to prevent. If reading the store throws, the check prints the trace and answers true, so a failure leads to a refresh and not to trust in unknown data.

For existing callers the signatures, keys and null defaults of the getters and save methods stay put. The one side effect is an extra long entry per saved text, which is small. The class description has to mention where these times are kept, because otherwise it suggests that timestampSuffix is the only scheme in the store.

A test should pin down, for each of the four kinds, that a save makes the text fresh and that an area never saved is stale. It should also write a text directly under its bare key and expect it to be readable but stale, put yesterday's time under the saved_at_ key and expect stale, and save null after a real text and expect stale. Finally, saving the temperature trend must leave the answer for the rain trend of the same area unchanged, which guards against a mixed-up prefix.

@@ -2,7 +2,9 @@
  * Reads and writes app data in one MMKV store that is opened lazily in multi-process mode. Most
  * keys are a decoded prefix plus the caller's key or city. The store holds strings, Parcelable
  * beans such as QjDays16Bean and D45RainTrend, and write times. Timed writes add a second long
- * entry under the key plus timestampSuffix, and isStale compares that entry with today. The later
+ * entry under the key plus timestampSuffix, and isStale compares that entry with today. The weather
+ * description, day-3 comparison and 15-day trend texts keep their write time under savedAtPrefix
+ * plus the whole key, and each has its own stale check with the same day rule. The later
  * methods forward to the earlier ones, use literal-prefixed keys, or go through TimedCache. One
  * method writes through SpHelper instead of MMKV.
  */
@@ -30,6 +32,11 @@
      * null before that call has run.
      */
     public static MMKV store = null;
+    /**
+     * Put before the whole key of a dated text to form the key of its save time. putDatedText
+     * writes that key and isDatedTextStale reads it.
+     */
+    private static final String savedAtPrefix = "saved_at_";
 
     public static void saveRainTrend(String city, D45RainTrend trend) {
         // Stored as a Parcelable with encode, so it has to be read back with decodeParcelable, not
@@ -144,6 +151,33 @@
         return isStale;
     }
 
+    /**
+     * Keeps a text that belongs to the day it was fetched, together with its save time.
+     */
+    private static void putDatedText(String fullKey, String value) {
+        // Text first, time second: if the process dies in between, the new text at worst looks
+        // stale and is fetched once more.
+        getStore().putString(fullKey, value);
+        getStore().putLong(savedAtPrefix + fullKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a text kept by putDatedText is missing or was not saved today.
+     */
+    private static boolean isDatedTextStale(String fullKey) {
+        // Same day rule as isStale. A text without a save time reads as 0L and counts as stale.
+        boolean isStale = true;
+
+        try {
+            if (getStore().containsKey(fullKey)) {
+                isStale = !DateHelper.isToday(getStore().getLong(savedAtPrefix + fullKey, 0L));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isStale;
+    }
+
     public static void saveWeather(String key, String value) {
         getStore().putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, value);
     }
@@ -241,21 +275,31 @@
     public static void saveWeatherDesc(String key, String value) {
         // These keys use literal prefixes. Their getters return null, not "", when the key is
         // absent.
-        getStore().putString("weather_desc_" + key, value);
+        putDatedText("weather_desc_" + key, value);
     }
 
     public static String getWeatherDesc(String key) {
         return getStore().getString("weather_desc_" + key, null);
     }
 
+    /** Whether the weather description is missing or was not saved today. */
+    public static boolean isWeatherDescStale(String key) {
+        return isDatedTextStale("weather_desc_" + key);
+    }
+
     public static void saveDay3Compare(String key, String value) {
-        getStore().putString("day3_compare_" + key, value);
+        putDatedText("day3_compare_" + key, value);
     }
 
     public static String getDay3Compare(String key) {
         return getStore().getString("day3_compare_" + key, null);
     }
 
+    /** Whether the day-3 comparison is missing or was not saved today. */
+    public static boolean isDay3CompareStale(String key) {
+        return isDatedTextStale("day3_compare_" + key);
+    }
+
     public static String getDays15TempTrendJson(String key) {
         return getStore().getString("d15_temp_trend_" + key, null);
     }
@@ -265,11 +309,21 @@
     }
 
     public static void saveDays15TempTrend(String key, String value) {
-        getStore().putString("d15_temp_trend_" + key, value);
+        putDatedText("d15_temp_trend_" + key, value);
     }
 
     public static void saveDays15RainTrend(String key, String value) {
-        getStore().putString("d15_rain_trend_" + key, value);
+        putDatedText("d15_rain_trend_" + key, value);
+    }
+
+    /** Whether the 15-day temperature trend is missing or was not saved today. */
+    public static boolean isDays15TempTrendStale(String key) {
+        return isDatedTextStale("d15_temp_trend_" + key);
+    }
+
+    /** Whether the 15-day rain trend is missing or was not saved today. */
+    public static boolean isDays15RainTrendStale(String key) {
+        return isDatedTextStale("d15_rain_trend_" + key);
     }
 
     /** The AQI forecast (JSON) of each area code, with its time. */
